Unavailable items in the menu grid always get one fixed treatment: the card colour is dimmed by a set amount, the card lies flat, and a tap does nothing at all. Someone at the counter who taps such an item gets no response, and the screen that builds the grid cannot supply one or adjust the look. Let that screen choose how strongly unavailable cards are dimmed and how far they are raised, and let it receive the tapped item so that it can respond. Such a tap must never add to the cart. Screens that choose nothing must see today's behaviour, and nonsensical values should be rejected early.

The cell derives everything about an unavailable item from the `isAvailable` flag and a few literals. The flag goes into `androidx.c.b.o.a` as the argument after the modifier, next to an `AddMenuItemToCart`. It also selects the branch that passes the card colour through `androidx.c.f.g.j.a` with `0.6f`, and it picks `0.0f` instead of `2.0f` for the elevation. The constructor takes only the item list and two view models, so a caller can influence none of this.

The dead tap is the part that matters most. The class comment says that the cell is disabled when the item is unavailable, and the call matches that: the flag sits where an enabled argument belongs. A person who taps a dimmed card therefore cannot tell a sold-out item from a missed touch. The screen around the grid is the right place to answer, because it can show a message, but it never learns about the tap.

I want a single optional constructor parameter that describes the treatment of unavailable items, rather than three loose ones. The dimming, the elevation and the tap all apply only when `isAvailable` is false, so grouping them in `UnavailableItemOptions` makes that condition obvious at the call site. Three separate parameters on `GridMenuItemContent` would each need "unavailable" in their names and would make a short constructor noisy. The parameter goes last and has a default. `CounterScreenContent` already constructs this class and hands it to `androidx.c.e.d.c.a`, so that construction has to keep compiling as it stands.

For the tap, I considered sending every click to one general callback and letting the caller decide what to do with it. That would move the add-to-cart wiring out of the cell and change what an available item does by default, which nobody needs here. Instead, `AddMenuItemToCart` stays the handler for available items, and an unavailable item gets a `ReportUnavailableMenuItem` only when the caller has supplied `onClick`. That handler holds just the item and the callback. It has no reference to `CounterViewModel`, so it cannot touch the cart by itself.

The enabled argument has to change together with the handler. If I swapped only the handler, the cell would still be disabled and the callback would never run. So `isClickable` is true when the item is available or when an `onClick` exists. When the item is unavailable and there is no callback, `isClickable` is false and the handler is still `AddMenuItemToCart`, which are exactly the arguments passed today. The one combination to avoid is an enabled cell with the cart handler on an unavailable item. The two conditions rule it out, because the cart handler is chosen for an unavailable item only when the callback is null, and then the cell is disabled.

Take an unavailable item with default options. Today the enabled argument is false, the colour goes through `j.a` with `0.6f`, and the elevation is `androidx.c.f.s.d.c(0.0f)`. With the defaults of `UnavailableItemOptions`, all three values are the same. Now take the same item with `containerAlpha` at `0.8f`, `elevation` at `1.0f` and an `onClick`. The enabled argument becomes true, a tap calls `onClick` with that `MenuItemEntity`, the colour is computed with `0.8f`, and the elevation comes from `1.0f`. Under the present lines there is no way to get that second result.

An available item ignores the options completely. `isClickable` is true because `isAvailable` is true, the handler is `AddMenuItemToCart`, the colour is taken without the call to `j.a`, and the elevation stays `2.0f`. Setting an `onClick` for unavailable items therefore cannot intercept a normal sale.

The two numbers deserve a check where they are set. A value such as `60f` meant as a percentage, or a negative elevation, would otherwise surface only when an unavailable item happens to be drawn, far from the mistake. I treat the `0.6f` as an alpha, which fits the way it dims the colour, so the accepted range is 0 to 1. The elevation only has to be 0 or more. Both conditions are phrased so that NaN fails them, and `require` reports the offending value in an `IllegalArgumentException`.

Composition needs some care here, because the colour branches each open and close their own group. The new conditions for the click make no composer calls, and the colour and elevation changes only replace a literal with a property. The sequence of `b(key)` and `h()` calls is therefore untouched. The callback runs on a tap and not while the cell is being built, so the caller can safely change state in it.

Two things rest on code elsewhere. I give the chosen handler the type `() -> Unit`, and `AddMenuItemToCart` is probably declared that way, since it already serves as the click argument; compiling will settle it. The row body still receives the plain availability flag, so its own display of an unavailable item should not change. With a callback set, the cell is probably also announced as enabled by a screen reader, which is right, because it now responds.

A test should pin down the four combinations of availability and callback. An available item adds to the cart with or without a callback. An unavailable item without one is disabled, and an unavailable item with one reports exactly that item and leaves the cart empty. A small test for `UnavailableItemOptions` should check that the defaults are `0.6f`, `0.0f` and null, that alphas of 0 and 1 are accepted, and that `1.1f`, `-1f` and NaN are refused.

@@ -2,8 +2,9 @@
  * Builds one grid cell for the menu item at the given index, with its colours and click wiring
  * chosen by isAvailable. invoke folds items and index into the changed flags, then either takes
  * composer.m() or builds the cell inside a composer.b(key)/h() group. The click handler is an
- * AddMenuItemToCart for this item, and the body is a MenuItemRowContent given the same item, flag
- * and CategoryViewModel.
+ * AddMenuItemToCart for this item, unless the item is unavailable and UnavailableItemOptions has
+ * an onClick, which is then given the item instead. The body is a MenuItemRowContent given the
+ * same item, flag and CategoryViewModel.
  */
 package com.selrerex.admin.ui.orders
 
@@ -18,11 +19,40 @@
 import com.selrerex.admin.ui.viewmodels.CategoryViewModel
 import com.selrerex.admin.ui.viewmodels.CounterViewModel
 
-// One cell of the menu grid: a card that adds the item to the cart, dimmed and disabled when unavailable.
+// How the grid treats an item that is not available. The defaults give a dimmed, flat cell that
+// ignores taps.
+class UnavailableItemOptions(
+    // Alpha for the card colour, from 0 to 1. Lower values dim the card more.
+    val containerAlpha: Float = 0.6f,
+    // Card elevation, in the same unit as the 2.0f of an available item.
+    val elevation: Float = 0.0f,
+    // Gets the tapped item. While it is null, the cell stays disabled.
+    val onClick: ((MenuItemEntity) -> Unit)? = null
+) {
+    init {
+        // Both conditions are false for NaN, so it is rejected as well.
+        require(containerAlpha in 0f..1f) { "containerAlpha must be from 0 to 1, was $containerAlpha" }
+        require(elevation >= 0f) { "elevation must be 0 or more, was $elevation" }
+    }
+}
+
+// Click handler of an unavailable cell: hands the item to the caller and leaves the cart alone.
+private class ReportUnavailableMenuItem(
+    private val menuItem: MenuItemEntity,
+    private val onClick: (MenuItemEntity) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onClick(menuItem)
+    }
+}
+
+// One cell of the menu grid: a card that adds the item to the cart. An unavailable item never
+// reaches the cart; unavailableOptions sets its look and what a tap on it does.
 class GridMenuItemContent(
     private val menuItems: List<MenuItemEntity>,
     private val counterViewModel: CounterViewModel,
-    private val categoryViewModel: CategoryViewModel
+    private val categoryViewModel: CategoryViewModel,
+    private val unavailableOptions: UnavailableItemOptions = UnavailableItemOptions()
 ) : (l, Int, k, Int) -> Unit {
     override fun invoke(items: l, index: Int, composer: k, changed: Int) {
         // Bits already set in changed are kept. For changed = 0, a false b(items) adds 2 and a
@@ -51,17 +81,25 @@
             val menuItem = menuItems[index]
             composer.b(-2132375123)
             val isAvailable = menuItem.isAvailable
+            // An unavailable cell takes taps only when there is a callback to report them to.
+            val unavailableClick = unavailableOptions.onClick
+            val isClickable = isAvailable || unavailableClick != null
+            val clickHandler: () -> Unit = if (isAvailable || unavailableClick == null) {
+                AddMenuItemToCart(counterViewModel, menuItem)
+            } else {
+                ReportUnavailableMenuItem(menuItem, unavailableClick)
+            }
             val col = androidx.c.b.o.a(
                 a.a(av.a(l_2.b, 0f, 1), 1f, false, 2),
-                isAvailable,
+                isClickable,
                 null,
                 null,
-                AddMenuItemToCart(counterViewModel, menuItem),
+                clickHandler,
                 6
             )
 
-            // width holds the p() value from at.a, passed through j.a with 0.6f when the item is
-            // unavailable. Each branch wraps its lookup in its own b(key)/h() pair.
+            // width holds the p() value from at.a, passed through j.a with containerAlpha when the
+            // item is unavailable. Each branch wraps its lookup in its own b(key)/h() pair.
             val width = if (isAvailable) {
                 composer.b(346868081)
                 val color = at.a(composer, at.b).p()
@@ -69,13 +107,13 @@
                 color
             } else {
                 composer.b(346869596)
-                val dimmed = androidx.c.f.g.j.a(at.a(composer, at.b).p(), 0.6f, 0f, 0f, 0f, 14)
+                val dimmed = androidx.c.f.g.j.a(at.a(composer, at.b).p(), unavailableOptions.containerAlpha, 0f, 0f, 0f, 14)
                 composer.h()
                 dimmed
             }
 
             val cardColors = androidx.c.d.m.a(width, 0L, 0L, 0L, composer, androidx.c.d.m.b shl 12, 14)
-            val elevationDp = if (isAvailable) androidx.c.f.s.d.c(2.0f) else androidx.c.f.s.d.c(0.0f)
+            val elevationDp = if (isAvailable) androidx.c.f.s.d.c(2.0f) else androidx.c.f.s.d.c(unavailableOptions.elevation)
 
             val availabilityFlag = androidx.c.d.m.a(elevationDp, 0f, 0f, 0f, 0f, 0f, composer, androidx.c.d.m.b shl 18, 62)
 
